Tapping the "empty" hint on the gift panel does nothing useful. The hint is already visible, and the tap neither re-reads the gift tab config nor builds the pages. If the tab config arrives after the panel opens, the panel stays empty until it is reopened. A tap should retry for real.

Today `init` reads `ConfigManager.getInstance().getConfig().giftTabConfig` once. If the config has no message tabs, it shows `mEmptyHint`, makes `mBottomLayout` INVISIBLE and skips `setViewPager`. The hint's click listener calls `retry()`, and `retry()` only does `mEmptyHint.setVisibility(View.VISIBLE)`. At that moment the hint is already visible, because a GONE view cannot be tapped. So the retry path is a no-op. A panel opened before the gift tabs were configured can never recover without being closed and reopened.

The tab-building block is the last thing in `init`. It already handles both outcomes: it builds the tabs plus the trailing id -1 tab and the pager, or it shows the hint. I will turn that block into its own private method, called once from `init` where the block sits now and again from `retry()`. This keeps a single copy of the config check and the tab construction. I could copy the block into `retry()` instead, but the two copies would drift apart. Re-running all of `init` would be wrong, because it re-binds views and listeners and repeats the argument handling. The block is already indented as a method body, so it can stay where it is under a new method header.

Edge cases. If the config is still empty on retry, the else branch runs again and the hint and invisible bottom bar stay as they are. That is the same visible state as now. If tabs are present, `tabs.clear()` runs before filling, so the tab list cannot double up. `setViewPager` creates a fresh `mTabViewList` and adapter and sets the custom tab provider before attaching the pager, so a first successful build from `retry()` behaves like one from `init`. The EventBus registration stays in `init` and still runs before the first tab load. The `retry()` javadoc and the comment about the nulls must be updated to describe the new behaviour.

Example: the panel opens with `giftTabConfig.message` empty, and later the config holds three tabs. Today a tap on the hint leaves the hint showing and no pages. With the change, the tap builds four pages, the last with id -1, hides the hint and shows the bottom bar. A test should pin down that retry with an empty config keeps the hint VISIBLE and the bottom bar INVISIBLE.

@@ -160,8 +160,17 @@
             EventBus.getDefault().register(this);
         }
 
+        loadTabs();
+    }
+
+    /**
+     * Reads the gift tab config and either builds the pages or shows the empty hint. Runs from
+     * init and again from retry, so tabs configured after the panel opened can still fill it.
+     */
+    private void loadTabs() {
         // Pages are built only when the config has at least one message tab. Otherwise only the
-        // empty hint shows, setViewPager is skipped, and mAdapter and mTabViewList stay null.
+        // empty hint shows, setViewPager is skipped, and mAdapter and mTabViewList are left as
+        // they were (null until pages have been built once).
         if (ConfigManager.getInstance().getConfig().giftTabConfig != null &&
                 ConfigManager.getInstance().getConfig().giftTabConfig.message != null &&
                 ConfigManager.getInstance().getConfig().giftTabConfig.message.size() > 0) {
@@ -185,10 +194,11 @@
 
 
     /**
-     * Only reshows the hint; it neither reloads the config nor rebuilds the pages.
+     * Reads the config again and builds the pages if tabs are configured now; otherwise the hint
+     * stays visible.
      */
     private void retry() {
-        mEmptyHint.setVisibility(View.VISIBLE);
+        loadTabs();
     }
 
 
